The contact list's letter headers misbehave. Every row has its own header id, and rows that should not show a header just have it hidden. So the pinned header at the top never holds a letter for a whole group; it flickers or goes blank as rows scroll past. A letter that comes back later in the list gets no header at all. Each header bind also rescans the whole list, and a contact with an empty or missing pinyin crashes the list.

Wanted: one header per run of contacts sharing a letter, so the pinned header shows the current letter throughout its group and a repeated letter gets its own header. Section lookups should not rescan the list every time. Rows without pinyin should fall under "#". Callers should also be able to ask which letters are present, in list order, so they can drive an index bar.

Right now getHeaderId returns the position itself, so the sticky-headers library sees a new header id on every row. To stop a header appearing above every contact, onBindHeaderViewHolder works out the row's key with getSortKey. It then calls getPositionForSection to find the first index with that key, and it makes mRelationRelativeLayout visible only when the two indices match. Every other header is bound but set to GONE. This is really a workaround for a library that already groups rows. The library draws a header wherever the id changes from the row before, and it pins the header of the first visible row.

The workaround causes three problems. The first is pinning. The pinned header belongs to the topmost visible row, and that row has its own id. So the pinned header is only filled in while the first row of a letter is at the top. Once that row scrolls away, the next row's header is a hidden one, and the letter disappears.

The second problem is letters that repeat. With pinyins "an", "bo", "bei", "ai", the keys are A, B, B, A and the header ids are 0, 1, 2, 3. Position 0 shows "A" and position 1 shows "B". Position 3 looks up "A", finds index 0, and hides its header. The last contact therefore sits under the "B" group with nothing to mark it.

The third problem is cost. getPositionForSection walks from index 0 on every header bind, so a bind near the end of a long list is linear in the list size.

The fix is to give the library the ids it expects. Every row in a contiguous run of equal keys gets the same header id, and adjacent runs get different ones. The index of the run's first row does this well. It is unique per run, it is never negative (the library treats a negative id as "no header"), and two runs with the same letter still get different ids. For "an", "bo", "bei", "ai" the ids become 0, 1, 1, 3. The library draws an "A" header at 0, a "B" header at 1 that stays pinned through "bei", and a second "A" header at 3. onBindHeaderViewHolder then has one job: make the header visible and write the key for the position it is given. That position may be partway through a run when the header is pinned, but every row in the run has the same key, so the text is correct.

I could instead use the letter itself as the id, for example the key's character code. That would be simpler, but it ties the id to the letter and not to the run. It only works because the library compares each id with the previous row's id. The run-start index says what is meant and does not depend on that detail. I also do not want to sort mList into pinyin order. The list is held by reference, the fragment passes its own data in, and reordering it would change both the caller's list and the order the rows appear in. Grouping contiguous runs respects whatever order the caller chose.

To avoid scanning on every bind, I compute everything in one pass and keep it. An int array gives each position its run start. A LinkedHashMap maps each key to its first index, in the order keys first appear. One loop fills both: it records a new run start whenever the key differs from the previous row's, and it adds a key to the map only if the map does not have it yet. getPositionForSection then walks the map entries instead of the list. There are at most 27 entries, A to Z and "#". It keeps equalsIgnoreCase for the comparison, so its results stay exactly the same: the first index whose key matches, or -1. For the example, getPositionForSection("a") returns 0 and getPositionForSection("b") returns 1, as before. getPositionForSection("c") returns -1.

The letter list for an index bar comes from the same map. Its key set, in insertion order, is exactly the letters present in order of first appearance, returned as a String array. Together with getPositionForSection, a caller can build a side bar and jump to a letter without touching the list.

The cached arrays have to stay in step with mList, and mList is shared and can change. The adapter's own change notifications are the natural hook, so I register an AdapterDataObserver in the constructor. It rebuilds on onChanged and on each item-range callback: changed, inserted, removed and moved. My observer is registered before the RecyclerView attaches its own, and RecyclerView probably acts on changes in its next layout pass. So the rebuild should be done before any header or row is bound again. As a backstop for callers that change the list without notifying, getHeaderId and getPositionForSection compare the cached array length with getItemCount and rebuild if they differ. That does not catch a change that keeps the size the same, but a caller who skips notification gets stale rows in that case anyway.

Scanning the whole list up front exposes an existing weakness in getSortKey. It calls substring(0, 1) unguarded, so an empty pinyin throws and a null pinyin throws a NullPointerException. Before, that only happened when that row's header was bound or a scan reached it. Now the first rebuild, in the constructor, would hit it. So getSortKey returns "#" for a null or empty string, the same group it already uses for anything outside A to Z. The result for "zhang" stays "Z" and for "1abc" stays "#", and a contact without pinyin now sorts under "#" and does not crash.

Several things have to change together. The class comment describes per-position ids and says a repeated letter gets no second header; both stop being true. The comment in onBindHeaderViewHolder walks through the old hide logic and needs the new example. The comments on getHeaderId and getPositionForSection no longer match either. Two imports are needed, java.util.LinkedHashMap and java.util.Map. onBindViewHolder, onCreateViewHolder, onCreateHeaderViewHolder and the holder class need nothing new. The header holder still only uses textView and mRelationRelativeLayout.

Some edge cases. An empty or null list gives getItemCount of zero, so the rebuild creates an empty array and an empty map, getSections returns an empty array, and getPositionForSection returns -1. getItemCount already treats null as empty, so the rebuild never touches a null mList. A one-row list gets id 0 and one header. A list that alternates letters, such as A, B, A, B, gets ids 0, 1, 2, 3, with a header on each row, and each header is visible where before the last two were hidden. A null catalog passed to getPositionForSection still throws when there is at least one key, which matches the old behaviour on a non-empty list.

A test should check the ids for "an", "bo", "bei", "ai" (0, 1, 1, 3) and that binding position 2's header shows "B". It should check that getPositionForSection gives the same answers as before for upper and lower case letters and returns -1 for a missing letter. It should check that getSections returns A then B for that list and that a row with empty pinyin gives "#". Finally it should check that after appending "cai" and calling notifyItemInserted, position 4 gets id 4 and getSections ends with C.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header RecyclerView with social contacts. Each row shows a name, a Glide-loaded
- * avatar and a relation icon, and a tap opens AccountDataActivity with the contact's uid. Every
- * position gets its own header id. onBindHeaderViewHolder then shows the header only on the first
- * row whose pinyin falls in that letter section, using getSortKey and getPositionForSection. One
- * holder class serves both the row and the header layout, and a letter that reappears later in the
- * list gets no second header.
+ * avatar and a relation icon, and a tap opens AccountDataActivity with the contact's uid. Rows are
+ * grouped into contiguous runs of the same pinyin letter. Every row in a run shares the run's first
+ * index as its header id, so the library draws and pins one letter header per run. A letter that
+ * reappears later in the list starts a new run and gets its own header. The runs and the first
+ * index of each letter are computed in one pass and rebuilt whenever the adapter is notified of a
+ * change. One holder class serves both the row and the header layout.
  */
 package com.branorel.adapter;
 
@@ -27,6 +28,8 @@
 import com.branorel.bean.WoSocialBan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WoTeamRelationAdaoter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +39,47 @@
     private ArrayList<WoSocialBan.SocialData> mList;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * For each position, the index of the first row of the run of equal keys it belongs to.
+     */
+    private int[] mSectionStarts = new int[0];
+    /**
+     * Each key present in the list, in order of first appearance, mapped to its first index.
+     */
+    private final Map<String, Integer> mSectionFirst = new LinkedHashMap<String, Integer>();
 
     public WoTeamRelationAdaoter(Context context, ArrayList<WoSocialBan.SocialData> mList) {
         this.context = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+        rebuildSections();
+        // The list is shared with the caller, so the cached sections follow every notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     @Override
@@ -95,9 +134,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returning the position gives each row its own header id, so which headers are visible is
-        // decided in onBindHeaderViewHolder rather than by shared ids.
-        return position;
+        // Rows of one contiguous run of equal keys share the index of the run's first row as their
+        // header id, so the library draws one header per run and keeps it pinned for the whole run.
+        if (mSectionStarts.length != getItemCount()) {
+            rebuildSections();
+        }
+        return mSectionStarts[position];
     }
 
     @Override
@@ -113,24 +155,21 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // Example: pinyins "an", "bo", "bei" give keys A, B, B. Position 1 is the first B and
-        // shows "B". Position 2 finds index 1 for B, so its header is hidden.
-        String pinyin = getSortKey(mList.get(position).getPinyin());
-        int selction = getPositionForSection(pinyin);
-        if (position == selction) {
-            myHolder.mRelationRelativeLayout.setVisibility(View.VISIBLE);
-            myHolder.textView.setText(pinyin);
-        } else {
-            myHolder.mRelationRelativeLayout.setVisibility(View.GONE);
-        }
+        // Example: pinyins "an", "bo", "bei" give keys A, B, B and header ids 0, 1, 1. The library
+        // binds one "B" header for the run starting at position 1. When it is pinned, position may
+        // fall inside the run, which has the same key throughout.
+        myHolder.mRelationRelativeLayout.setVisibility(View.VISIBLE);
+        myHolder.textView.setText(getSortKey(mList.get(position).getPinyin()));
     }
 
     /**
      * Upper-cases the first character and keeps it only if it is A to Z. For example, "zhang"
-     * gives "Z", while "1abc" gives "#". The input must be non-empty, because substring(0, 1)
-     * throws on an empty string.
+     * gives "Z", while "1abc" gives "#". A null or empty input also gives "#".
      */
     private static String getSortKey(String sortKeyString) {
+        if (sortKeyString == null || sortKeyString.length() == 0) {
+            return "#";
+        }
         String key = sortKeyString.substring(0, 1).toUpperCase();
         if (key.matches("[A-Z]")) {
             return key;
@@ -139,18 +178,54 @@
     }
 
     /**
-     * Scans the list from the start and returns the first index whose key matches, ignoring case,
-     * or -1 when none does. The scan runs once per header bind.
+     * Returns the first index whose key matches, ignoring case, or -1 when none does. The answer
+     * comes from the cached sections, so the list is not scanned per call.
      */
     public int getPositionForSection(String catalog) {
-        for (int i = 0; i < mList.size(); i++) {
-            String sortStr = mList.get(i).getPinyin();
-            String headerChar = getSortKey(sortStr);
-            if (catalog.equalsIgnoreCase(headerChar)) {
-                return i;
+        if (mSectionStarts.length != getItemCount()) {
+            rebuildSections();
+        }
+        for (Map.Entry<String, Integer> entry : mSectionFirst.entrySet()) {
+            if (catalog.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the keys present in the list, in order of first appearance, for example to fill a
+     * letter index bar that jumps with getPositionForSection.
+     */
+    public String[] getSections() {
+        if (mSectionStarts.length != getItemCount()) {
+            rebuildSections();
+        }
+        return mSectionFirst.keySet().toArray(new String[mSectionFirst.size()]);
+    }
+
+    /**
+     * Walks the list once, recording for each position the start of its run of equal keys and for
+     * each key the first index where it occurs.
+     */
+    private void rebuildSections() {
+        int count = getItemCount();
+        int[] starts = new int[count];
+        mSectionFirst.clear();
+        String previousKey = null;
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            String key = getSortKey(mList.get(i).getPinyin());
+            if (!key.equals(previousKey)) {
+                runStart = i;
+                previousKey = key;
+            }
+            starts[i] = runStart;
+            if (!mSectionFirst.containsKey(key)) {
+                mSectionFirst.put(key, i);
+            }
+        }
+        mSectionStarts = starts;
     }
 
     /**
